The confirm screen should be left only once when its controls are tapped in quick succession. Today every back, edit customer or edit passengers event triggers its own step back. Two of them arriving almost together step back twice, so the customer can end up past the voyagers screen they wanted to edit, with a second scroll request sent there as well. Only the first of such a burst should count, and later ones within half a second should have no effect. A later, deliberate tap must work as before, and so must closing, payment, notifications and links.

Three outputs of the confirm screen end in a back step: OnBack, OnEditCustomerClick and OnEditPassengersClick. Each branch calls solutionNavigator.back() unconditionally, and the two edit branches first push a scroll request through voyagersScreenInputOutput. Nothing in handleScreenOutput remembers that a step back has already been requested, so two events always produce two calls.

The edit branches assume that one step back from the confirm screen lands on the voyagers screen. That holds for the first call. A second call made right after it probably pops the voyagers screen too, because back() carries no information about which screen asked for it. The neighbouring OnShowNotification branch uses navigateSafe, which names the action it starts from and is probably protected against a stale source screen. The back step has no such variant in these lines.

Take OnEditCustomerClick followed 120 ms later by OnEditPassengersClick. Under the present lines the sequence is input(OnScrollToCustomerItem), back(), input(OnScrollToFirstPassengerItem), back(). The customer asked for one thing and gets two scroll requests and two steps. With the change, the first event is accepted at time zero. The second sees 120 ms elapsed, which is less than 500 ms, so it returns before sending anything. The sequence is one OnScrollToCustomerItem and one back().

A simple boolean, set on the first step back, looks tempting but does not fit this class. It is annotated with @SolutionScope, so one instance most likely serves the whole checkout, including several visits to the confirm screen. A flag would need to be cleared on the next visit, and none of these branches marks the moment when the screen opens again. Forgetting to clear it would disable the back button for good, which is worse than the problem I am solving.

I therefore store the moment of the last accepted step back and compare against it. The state expires by itself, so nothing has to reset it. Half a second is a judgement: it should cover a double tap and the transition away from the screen, yet be too short for somebody to go back, return to the confirm screen and deliberately press back again. The value sits in one constant, so adjusting it later is easy.

For the clock I use System.nanoTime(). It is monotonic, so a change of the device's wall clock cannot stretch or shrink the interval, and it works in a plain JVM test. Its origin is arbitrary, which is why the field is a nullable Long instead of starting at zero: null means that no step back has been accepted yet, and the first one always passes. I compare the difference of two readings, because that is the form that stays correct if the counter overflows.

All three outputs have to share the same moment. If each kept its own, a double tap on one control would be handled, but the mixed case of edit customer and edit passengers would still step back twice. So the three branches go through one private function, stepBack, which takes the navigator and an optional scroll request. OnBack passes no request, and the edit branches pass OnScrollToCustomerItem and OnScrollToFirstPassengerItem respectively.

The order inside stepBack matters. The check comes first, so a dropped event sends no scroll request; otherwise the voyagers screen could still be scrolled to the wrong item even though the navigation is correct. After that the scroll request is sent and back() is called last, which is the order the edit branches have now. An OnBack followed quickly by an edit event therefore results in a plain step back without any scrolling.

A dropped event does not renew the interval, because the field is written only when a step is accepted. Somebody tapping steadily is thus never locked out: with OnBack events at 0, 300 and 700 ms, the first and the third are accepted and the second is ignored. The comparison is strict, so an event exactly 500 ms after the accepted one goes through. For OnBack events 700 ms apart, the present lines and the new ones both call back() twice.

I leave the other outputs alone. OnClose hands a solution output to the caller's handler, and dropping it because a step back came just before could swallow a genuine wish to leave the checkout. OnShowNotification already goes through navigateSafe. Extending the interval to them would change behaviour that the problem does not touch. I also keep the field a plain var, since outputs are probably handled one after another on a single dispatcher; that assumption deserves a look in the base class.

The constructor must keep its three parameters in the same order. CheckoutSolutionCoordinator receives this delegate by injection, and its generated factory constructs it from the two channels and the dispatcher provider, so a clock or interval parameter would affect that wiring for little gain. The comments need attention too: the description of handleScreenOutput says that every branch ends in a navigator call, an output or an input with a back step, and that is no longer true for a repeated event.

Tests should pin down the recorded order of calls on a fake navigator and a fake voyagers channel. The main case is customer edit then passengers edit in immediate succession, expecting a single OnScrollToCustomerItem followed by a single back(). A double OnBack should give one back(), and OnBack followed at once by an edit should give one back() and no scroll request. One more case waits a little longer than the interval and expects the second step to be accepted. Finally, OnClose sent straight after OnBack should still reach the handler with VisibleSource.Screen.CONFIRM.

@@ -4,10 +4,13 @@
  * it is bound to the confirm screen's input/output channel. It also holds the voyagers screen's
  * channel, which it uses to send that screen a scroll request before stepping back to it. Payment,
  * notifications and upsale details open as destinations whose args are built from fields of the
- * event.
+ * event. The outputs that step back (back and the two edits) share a short interval in which only
+ * the first of them counts, so that a burst of taps leaves the confirm screen once and does not
+ * step past the voyagers screen.
  */
 package ru.torbetra.checkout.coordinator.confirm
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.checkout.coordinator.base.BaseScreenCoordinatorDelegate
 import ru.torbetra.checkout.core.domain.models.payment.PaymentMethod
@@ -33,6 +36,9 @@
  * Two channels are injected: the confirm screen's own, handed to the base class with the
  * dispatcher provider, and the voyagers screen's, kept as a field and used here only to push
  * scroll requests into that screen.
+ *
+ * The delegate also remembers when it last stepped back, in order to ignore further step-back
+ * outputs that the confirm screen sends while it is already being left.
  */
 @SolutionScope
 class ConfirmScreenCoordinatorDelegate @Inject constructor(
@@ -42,8 +48,16 @@
 ) : BaseScreenCoordinatorDelegate<ConfirmScreenInput, ConfirmScreenOutput>(inputOutput, dispatcherProvider) {
 
     /**
+     * Reading of [System.nanoTime] at the last accepted step back, or null before the first one.
+     * It is a moment and not a flag, because a flag would have to be reset on the next visit to
+     * the confirm screen.
+     */
+    private var lastStepBackNanos: Long? = null
+
+    /**
      * Every branch ends in a navigator call, a solution output, or, for the two edit events, a
-     * voyagers input followed by a back step.
+     * voyagers input followed by a back step. The exception is a back or edit event that comes
+     * too soon after an accepted one: it is dropped, see [stepBack].
      */
     override fun handleScreenOutput(
         screenOutput: ConfirmScreenOutput,
@@ -54,7 +68,7 @@
         // the accepted coupon comes from the event. Close leaves the checkout as a solution output
         // carrying CONFIRM as its visible source.
         when (screenOutput) {
-            is ConfirmScreenOutput.OnBack -> solutionNavigator.back()
+            is ConfirmScreenOutput.OnBack -> stepBack(solutionNavigator)
 
             is ConfirmScreenOutput.OnClose ->
                 solutionOutputHandler(CheckoutSolutionOutput.OnClose(VisibleSource.Screen.CONFIRM))
@@ -69,19 +83,17 @@
                 )
             )
 
-            is ConfirmScreenOutput.OnEditCustomerClick -> {
-                // The scroll request goes to the voyagers screen before back() is called, so the
-                // order is input first, then navigation; the customer edit targets the customer
-                // item.
-                voyagersScreenInputOutput.input(VoyagersScreenInput.OnScrollToCustomerItem)
-                solutionNavigator.back()
-            }
-            is ConfirmScreenOutput.OnEditPassengersClick -> {
-                // Same sequence as the customer edit, except the voyagers screen is asked to
-                // scroll to its first passenger item.
-                voyagersScreenInputOutput.input(VoyagersScreenInput.OnScrollToFirstPassengerItem)
-                solutionNavigator.back()
-            }
+            // The customer edit targets the customer item of the voyagers screen.
+            is ConfirmScreenOutput.OnEditCustomerClick -> stepBack(
+                solutionNavigator,
+                scrollRequest = VoyagersScreenInput.OnScrollToCustomerItem
+            )
+
+            // Same as the customer edit, except the target is the first passenger item.
+            is ConfirmScreenOutput.OnEditPassengersClick -> stepBack(
+                solutionNavigator,
+                scrollRequest = VoyagersScreenInput.OnScrollToFirstPassengerItem
+            )
 
             is ConfirmScreenOutput.OnShowNotification -> solutionNavigator.navigateSafe(
                 actionId = R.id.action_confirm_to_info_details,
@@ -110,4 +122,30 @@
 
         }
     }
+
+    /**
+     * Steps back from the confirm screen, unless a step back was already accepted less than
+     * [STEP_BACK_WINDOW_NANOS] ago. A dropped call sends no scroll request either, and it does
+     * not prolong the interval.
+     */
+    private fun stepBack(
+        solutionNavigator: Solution.Navigator,
+        scrollRequest: VoyagersScreenInput? = null
+    ) {
+        val nowNanos = System.nanoTime()
+        val lastNanos = lastStepBackNanos
+        if (lastNanos != null && nowNanos - lastNanos < STEP_BACK_WINDOW_NANOS) return
+        lastStepBackNanos = nowNanos
+
+        // The scroll request goes to the voyagers screen before back() is called, so the order is
+        // input first, then navigation.
+        if (scrollRequest != null) {
+            voyagersScreenInputOutput.input(scrollRequest)
+        }
+        solutionNavigator.back()
+    }
+
+    private companion object {
+        val STEP_BACK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
 }
